The venue contract has six selection requests (date, venue, node, new date, new venue and role) and six matching success callbacks. They all share the same request type and the same List<LevelModel> result, yet nothing in the contract says which callback belongs to which request. Every screen that drives these lists has to hand-write that pairing, and can pair them wrongly without any warning. Callers should be able to name a selection step once and issue its request or deliver its list through the contract itself. Existing presenters and views must keep compiling unchanged.

The contract declares `loadSelectDate`, `loadSelectVenue`, `loadSelectNode`, `loadNewDate`, `loadNewVenue` and `loadSelectRole` on `VenuePresenter`, all taking a `VolSelectRequest`. It declares six success callbacks on `VenueView`, all taking `List<LevelModel>`. The header comment admits the weakness: "nothing here links a request to its callback, so implementations decide that." Because the signatures are identical, the compiler cannot catch a view that delivers a node list to `getSelectVenueSucceed`. It also cannot catch a screen that calls `loadNewDate` when it meant `loadSelectDate`. Any UI that picks a step at runtime, such as a picker that opens for whichever row was tapped, has to write its own six-way branch in two places.

I want the contract to name the six selection steps and provide the routing itself. A nested enum, `SelectionStep`, gets one constant per pair: `DATE`, `VENUE`, `NODE`, `NEW_DATE`, `NEW_VENUE` and `ROLE`. `VenuePresenter` gets `loadSelection(SelectionStep, VolSelectRequest)`, which switches on the step and calls the existing load method. `VenueView` gets `getSelectionSucceed(SelectionStep, List<LevelModel>)`, which calls the existing callback for that step. With the pairing written down once, a presenter can finish any step by calling the one routed callback with the step it was given.

These have to be default methods. `VolunteerSchedulePresenter` implements `VenuePresenter` and `VolunteerVenueDetailActivity` implements `VenueView`. A new abstract method would break both, and any other implementors, at compile time. With defaults, every existing override keeps its meaning and the new entry points just forward to them. This probably relies on the build already compiling Java 8 language features, which Android's desugaring handles for default interface methods. That still has to be checked in the build settings before this lands.

I considered an enum whose constants carry abstract `load` and `deliver` methods. That keeps the mapping on the constants, but it makes the enum depend on both nested interfaces and spreads six anonymous bodies over many lines. A plain enum with a switch in each interface is shorter and reads like the rest of the file. I also considered a generic `onSelectionFailed` callback, but the contract has no failure callbacks at all, and adding one is a separate decision about error handling. The other four pairs are venue data, expert data, exception feedback and confirmation. Each has a distinct request or result type, so they are already hard to mix up, and they stay as they are.

As for edge cases, a `null` step makes the switch throw a `NullPointerException` before any load method or callback runs. That is a loud failure rather than a silent no-op, which I prefer. Each switch also has a `default` branch that throws `IllegalArgumentException` with the step in the message. It cannot be reached today, but if someone adds a seventh constant without a mapping, it fails clearly instead of dropping the request.

For an example, take `presenter.loadSelection(SelectionStep.NODE, request)`. Today there is no such call, so a screen would write `if (step == NODE) presenter.loadSelectNode(request) ...` itself. Under the new lines, it goes straight to `loadSelectNode(request)` on whatever implementation is present, so `VolunteerSchedulePresenter` runs its existing node logic. Likewise, `view.getSelectionSucceed(SelectionStep.NEW_VENUE, list)` ends up in `getNewVenueSucceed(list)`, and `VolunteerVenueDetailActivity` handles that exactly as it does now.

Only the contract changes. The header comment has to be corrected, because it would otherwise claim that nothing links requests to callbacks. The javadoc saying all six selection callbacks receive `List<LevelModel>` stays true. No existing method signature, name or order moves, so callers that use the individual methods are untouched.

A test should cover both routings with a recording implementation of each interface. For every `SelectionStep`, `loadSelection` should call exactly the one expected load method with the same request instance. `getSelectionSucceed` should call exactly the one expected callback with the same list instance. The test should also confirm that a `null` step throws and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the presenter and view interfaces for volunteer date, venue, node and role selection,
  * venue and expert lookups, exception feedback and schedule confirmation. VenuePresenter has ten
- * request methods and VenueView has ten success callbacks with matching names; nothing here links
- * a request to its callback, so implementations decide that.
+ * request methods and VenueView has ten success callbacks with matching names. SelectionStep names
+ * the six selection steps, and loadSelection and getSelectionSucceed route a step to its matching
+ * request and callback; the other four pairs are still linked only by implementations.
  */
 package volunteer.contract;
 
@@ -31,6 +32,22 @@
         void loadNewVenue(VolSelectRequest request);
 
         void loadSelectRole(VolSelectRequest request);
+
+        /**
+         * Routes a selection request to the load method for the given step, so one call site
+         * can drive every selection list.
+         */
+        default void loadSelection(SelectionStep step, VolSelectRequest request) {
+            switch (step) {
+                case DATE: loadSelectDate(request); break;
+                case VENUE: loadSelectVenue(request); break;
+                case NODE: loadSelectNode(request); break;
+                case NEW_DATE: loadNewDate(request); break;
+                case NEW_VENUE: loadNewVenue(request); break;
+                case ROLE: loadSelectRole(request); break;
+                default: throw new IllegalArgumentException("Unknown selection step: " + step);
+            }
+        }
 
         void loadVenueData(VenueIdRequest request);
 
@@ -61,6 +78,22 @@
 
         void getSelectRoleSucceed(List<LevelModel> list);
 
+        /**
+         * Hands a selection list to the callback for the given step, mirroring
+         * VenuePresenter.loadSelection.
+         */
+        default void getSelectionSucceed(SelectionStep step, List<LevelModel> list) {
+            switch (step) {
+                case DATE: getSelectDateSucceed(list); break;
+                case VENUE: getSelectVenueSucceed(list); break;
+                case NODE: getSelectNodeSucceed(list); break;
+                case NEW_DATE: getNewDateSucceed(list); break;
+                case NEW_VENUE: getNewVenueSucceed(list); break;
+                case ROLE: getSelectRoleSucceed(list); break;
+                default: throw new IllegalArgumentException("Unknown selection step: " + step);
+            }
+        }
+
         void getDataSucceed(VolDateVenueNodeResult result);
 
         void getExpertDataSucceed(VolExpertResult result);
@@ -69,4 +102,12 @@
 
         void addVolExceptionSucceed();
     }
+
+    /**
+     * The six selection steps, each pairing one VenuePresenter load method with one VenueView
+     * success callback.
+     */
+    enum SelectionStep {
+        DATE, VENUE, NODE, NEW_DATE, NEW_VENUE, ROLE
+    }
 }
